Editing an answer gets more expensive the more often its row has been shown. Every time a row is bound it takes on extra work that it never sheds, so after some scrolling or list refreshes a single keystroke stores the same text many times over, and so does redisplaying the row. Creating rows without a next button also costs more than it should. Make the cost of a keystroke constant however often a row is reused, and let showing a row only read the answer list. Typing, clearing on focus and the button check must behave as they do today.

The weak spot is in onBindViewHolder. Each call puts the answer into the EditText, hides the delete control, sets a focus listener and then calls addTextChangedListener with a brand new TextWatcher. The focus listener is harmless to repeat because a set call replaces the earlier one. The watcher is different: an add call appends, and nothing in the bind takes the earlier watcher off again. A holder that has been bound five times therefore carries five watchers.

All of those watchers do the same thing. They capture the same holder and, on every change, turn the text into a String and store it at the holder's current adapter position. Because they ask for the position at the moment of the change rather than remembering the bound one, the stale watchers do not write into the wrong entry. The stored answers are right today; the trouble is purely repeated work on the path that runs for every keystroke, plus objects kept alive as long as the row is.

Take the list ["Paris", "Lyon"] and a second row whose holder has been bound five times. The user taps it, which clears the field, and types "Rome" one letter at a time. That is five text changes, and with five watchers the present lines make 25 set calls to end with "Rome" in the second entry. With one watcher per holder it is five set calls and the same final list.

Binding itself suffers too. The setText call at the top of the bind runs while the watchers from earlier binds are attached, so the fifth bind writes the value it has just read back into the list four times before adding one more watcher. Over five binds that comes to ten pointless writes, and the total grows with the square of the number of binds. The full rebind after a removal pushes rows down this path, as does ordinary recycling while scrolling.

The listeners do not depend on which entry is being shown, since they only need the holder and read its position when they fire. So they belong in onCreateViewHolder, where the delete click listener is already wired in the same way, with the position read at click time. Attaching the focus listener and the watcher there gives exactly one of each for the life of the holder, and binding is left with the text and the visibility of the delete control.

I could instead keep the watcher in a field of the holder and call removeTextChangedListener before adding a new one on each bind. That stops the pile-up, but it still allocates a watcher and a focus listener per bind and adds bookkeeping for no gain, because the replacement would be identical to what it replaces. Creating it once is both cheaper and simpler to read.

Moving the watcher has one consequence that needs handling. On a first bind today, setText runs before any watcher exists, so nothing is written. With the watcher attached at creation, that same setText would reach it. I add a boolean named binding to MyViewHolder, raise it around the setText in onBindViewHolder, and have the watcher return at once while it is up. TextView notifies its watchers synchronously inside setText, so a plain flag on the main thread is enough.

The flag makes rebinds stricter than they are now: they stop storing the displayed text back. For an ordinary answer the value written was the value just read, so the list looks the same. It could only differ if the field altered the text while displaying it, through an input filter for instance, and there I think leaving the stored answer alone until the user edits it is the right outcome. The clearing on focus must not be caught by the flag. It happens outside a bind, so the watcher still stores an empty string for that entry, and a field that is focused and left untouched still counts as empty.

Row creation has a smaller cost of the same sort. The button listener is attached inside a try whose catch block swallows every Exception, and the comment above it says that nextExplanation is null when the two-argument constructor was used. In that case each new holder throws a NullPointerException, pays for filling in its stack trace, and discards it. A plain null test gives the same result without the exception. It also stops hiding other failures, though I do not expect setOnClickListener to raise any.

I considered attaching the button listener once in the constructor, and I am leaving it where it is. Today the listener only arrives when a row is created, so an adapter that never creates a row never touches the button. The quiz maker screen passes its own nextExplanation button in, and it may well rely on that timing, so moving it could change what a press does with no answers. Assigning the listener for each new holder is cheap and does not accumulate.

I also do not want to skip setText when the field already shows the right text. It looks like a further saving, but setText resets the cursor as well, so skipping it would alter what a rebind does to a field being edited. The gain is small once a bind triggers no writes. Nothing else about the adapter needs to change for callers: the constructors and the callback keep their shape. The comment at the top of the file should say where the row listeners live, so that nobody moves them back.

A test can hand the adapter an ArrayList subclass that counts set calls. Binding one holder five times should leave the count at zero, and one later text change should raise it by exactly one. It should also check that focusing a row stores an empty string, that a holder rebound to another position writes to the new entry, and that rows can be created when there is no button.

@@ -4,7 +4,8 @@
  * three-argument constructor, the given button checks that there is at least one entry and that
  * none is empty, then passes the whole list to the callback from setCallback. That callback must
  * be set before the button is pressed. Rows also carry a delete control that removes an entry and
- * rebinds.
+ * rebinds. The row listeners are attached once, when a holder is created. Binding only shows the
+ * entry and never writes to the list.
  */
 package com.pelsavia.quizmo.Adapter;
 
@@ -63,6 +64,10 @@
 
         EditText wrongAnswer;
 
+        // True while onBindViewHolder fills the field, so the text watcher can tell that apart
+        // from an edit and leave the list alone.
+        boolean binding = false;
+
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,8 +96,42 @@
                 notifyDataSetChanged();
             }
         });
+        // Gaining focus clears the field. The text watcher then stores "" for that entry, so a
+        // field that is focused but left untouched counts as empty at the button check.
+        recyclerViewHolder.wrongAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    recyclerViewHolder.wrongAnswer.setText("");
+                }
+            }
+        });
+        // Added here and not on bind, because watchers add up: one per bind would repeat the
+        // write below for every time the row has been reused.
+        recyclerViewHolder.wrongAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (recyclerViewHolder.binding) {
+                    return;
+                }
+                // Writes by getAdapterPosition instead of the bound position, so the edit follows
+                // the row after removals shift it. Typing "Rome" into the second row sets
+                // correctAnswers[1] to "Rome".
+                correctAnswers.set(recyclerViewHolder.getAdapterPosition(), s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // nextExplanation is null when the two-argument constructor was used
-        try {
+        if (nextExplanation != null) {
             // This runs for every new holder, and each call replaces the button's previous
             // listener with one that behaves the same, so only one listener is active.
             nextExplanation.setOnClickListener(new View.OnClickListener() {
@@ -121,49 +160,16 @@
                     }
                 }
             });
-        } catch (Exception e) {
-
         }
         return recyclerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder parentholder, final int position) {
+        parentholder.binding = true;
         parentholder.wrongAnswer.setText(correctAnswers.get(position));
+        parentholder.binding = false;
         parentholder.deleteAnswer.setVisibility(View.GONE);
-
-
-        // Gaining focus clears the field. The text watcher then stores "" for that entry, so a
-        // field that is focused but left untouched counts as empty at the button check.
-        parentholder.wrongAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    parentholder.wrongAnswer.setText("");
-                }
-            }
-        });
-        parentholder.wrongAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Writes by getAdapterPosition instead of the bound position, so the edit follows
-                // the row after removals shift it. Typing "Rome" into the second row sets
-                // correctAnswers[1] to "Rome".
-                correctAnswers.set(parentholder.getAdapterPosition(), s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
     }
 
     @Override
